In follow mode the map is meant to be turned to the compass bearing, but the camera only moves when an accurate location fix arrives. If the user turns on the spot, the map keeps its old direction until the next fix, which is confusing at a street corner. The map should turn with the device between fixes, around the last accurate position, without trembling from sensor noise or flooding the map with camera updates. No turn may happen after following ends. Each follow session should start clean, without an old position or an unfinished count of inaccurate fixes.

The header promises a camera that tracks the position and is turned to the compass bearing. The present code only half delivers this. bearingListener does nothing but store newDegree in bearing, and the only consumer of that value in the location callback is the zoom in the accurate branch of onLocationChanged. The heading therefore reaches the map at the pace of the location fixes and not at the pace of the compass.

Take an accurate fix at t=0 with the heading at 90, and let the user turn to 180 within 400 ms while the next accurate fix comes at t=1000. Today the camera is zoomed with bearing 90 at t=0 and then stays there, although bearing already holds 180. Only the fix at t=1000 brings the map round. If that fix is inaccurate, the else branch runs instead and the map stays wrong for longer.

The cause is that the zoom is tied to a LocationData that exists only inside the callback. A heading change has no position to build a ZoomPositionBuilder from. I therefore need to remember the last accurate location, and I need one function that builds the camera position for both triggers. I keep the LocationData itself and call getPoint on it at the time of use, exactly as the callback does now, so no further type has to appear in this class.

The simplest solution would be to zoom directly from bearingListener on every call. I reject that because a compass sensor can report many times per second, and its values wander slightly even when the device lies still. Each report would start a full zoom, and the map would tremble. Two limits solve this: the heading must differ by at least 2 degrees from the one the camera shows, and a turn must come no sooner than 200 ms after the previous camera zoom.

Smoothing the heading with a low-pass filter is another option. It would also change the value used on each fix and would make the map lag behind a quick turn. With a plain threshold, bearing remains the raw last heading, so an accurate fix still zooms with the same point, bearing, zoom 20 and tilt 90 as before. Only the additional turns between fixes are new.

A time limit that merely discards early headings has a weakness. If the user stops turning inside the 200 ms window and the listener then stays quiet, the final heading is lost until the next fix. I prefer to postpone the turn with a Handler on the main looper. While one turn is waiting, further headings only update bearing, and the waiting turn reads the latest value when it runs.

With the same example, suppose the listener reports 95 at t=50. The difference from the shown 90 is 5 degrees and 50 ms have passed, so a turn is scheduled 150 ms later. If the heading has reached 130 by t=200, the camera turns to 130 then. A report of 180 at t=400 comes 200 ms after that zoom, so its delay is 0 and the turn is posted immediately. A report of 91 right after the first fix would differ by only 1 degree and would schedule nothing.

The comparison has to respect the wrap at north. Going from 359 to 2 is a turn of 3 degrees, but plain subtraction gives 357. The difference is therefore reduced modulo 360 and, if it is above 180, replaced by 360 minus itself, which gives 3 here and causes a turn. Going from 358.5 to 0 gives 1.5 and is ignored, whereas plain subtraction would have treated it as a huge swing. This also works if the listener reports negative degrees.

A fix can arrive while a turn is waiting. That fix already zooms with the current heading, so the waiting turn would only repeat it. The shared camera function therefore removes the waiting callback first, and it records the bearing it shows and the time of the zoom. For that time I use SystemClock.elapsedRealtime, because a correction of the wall clock must not stretch or shrink a delay.

When a fix is inaccurate, the remembered position stays. The heading is still useful then, and turning around the last good position is better than freezing the map. The rule that ends following after a run of inaccurate fixes is untouched. Before the first accurate fix there is no position, so headings cause no camera movement, as today. If fixes stop arriving altogether, the map keeps turning around the last position for as long as following is true. I accept that, because a user who stands still may well receive few fixes and is exactly the one who turns on the spot.

The end of a session needs care. stopFollowing clears following first and then restores the normal view, and a turn still waiting in the Handler would pull the camera back into the follow view afterwards. following is also a public var, so other code can probably assign it directly. For both reasons I put the cleanup into the setter of following instead of only into stopFollowing. Any real change of the value removes the waiting turn and forgets the position, while assigning the same value again does nothing. The property keeps its name, type and visibility, so existing reads and assignments still work.

The same cleanup clears inaccurateSince. The timer describes one run of inaccurate fixes within one session, and an old start time makes no sense in the next. If it survived, the first inaccurate fix of a new session could find more than seven seconds already elapsed and end following at once. After the cleanup, that first fix starts a fresh count. The setter stores the new value before it cleans up, so a heading handled after the assignment of false already meets the closed guard.

Threading is the one assumption that I still have to check. The turn runs on the main looper, and the new fields are not synchronized, just as bearing is not today. The listeners are probably called on the main thread, in which case this is sound. It is also worth checking on a device that zoom copes well with a new target every 200 ms, since it may animate. If it does not, the interval is a single constant to adjust.

A test should pin down that a heading change of 2 degrees or more after an accurate fix produces one further zoom at the same point, and that a change of 1 degree produces none. It should cover 359 to 2, several headings inside one 200 ms window leading to a single zoom with the last of them, and a fix that replaces a waiting turn. It should also check that no zoom follows once following is false, and that a session started after one that ended through inaccuracy survives its first inaccurate fix.

@@ -1,7 +1,8 @@
 /*
  * Makes the map camera track the device position, turned to the compass bearing, at zoom 20 and
  * tilt 90. While following is true, the location callback zooms on each accurate fix using the
- * heading stored by the bearing listener. It ends follow mode after seven seconds of inaccurate
+ * heading stored by the bearing listener. Between fixes, heading changes turn the camera around
+ * the last accurate position. The callback ends follow mode after seven seconds of inaccurate
  * fixes or when the location service disconnects. stopFollowing unregisters the listeners,
  * restores the regular bearing mode and the route width, and notifies the callbacks. The lifecycle
  * observer added in init stops following on pause and recenters the camera on the next resume if
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -30,6 +34,7 @@
 import de.talnolor.common.R
 import de.talnolor.map.viewmodel.MapViewModel
 import shared.map.animation.RouteAnimations
+import kotlin.math.abs
 
 /**
  * Handler for follow current position functionality in maps
@@ -55,16 +60,51 @@
          * compared with LocationData.getAccuracy; a fix above it counts as inaccurate.
          */
         private val quickWalkMaxAccuracy = MainConfig.instance.remoteConfig.getInt("QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY", 50)
-    }
-
-    /**
-     * When this is false, onLocationChanged ignores fixes and stopFollowing returns at once.
+
+        /**
+         * Between two fixes the camera turns only if the heading differs by at least this many
+         * degrees from the one it shows, so that sensor noise does not make the map tremble.
+         */
+        private const val MIN_TURN_DEGREES = 2f
+
+        /**
+         * The minimum time in milliseconds between a camera zoom and the next turn.
+         */
+        private const val TURN_INTERVAL_MS = 200L
+    }
+
+    /**
+     * When this is false, onLocationChanged ignores fixes, heading changes do not turn the camera
+     * and stopFollowing returns at once. Each change of the value discards the state of the
+     * previous session.
      */
     var following: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                resetSession()
+            }
+        }
     /**
      * Holds the last heading from bearingListener and is applied to every camera zoom.
      */
     private var bearing = 0f
+    /**
+     * Holds the heading of the last camera zoom; new headings are compared with it.
+     */
+    private var shownBearing = 0f
+    /**
+     * Holds the elapsed realtime in milliseconds of the last camera zoom.
+     */
+    private var lastCameraUpdate = 0L
+    /**
+     * The position around which the camera turns; it is null until the first accurate fix of the
+     * session.
+     */
+    private var lastAccurateLocation: LocationData? = null
+    private var turnPending = false
+    private val turnHandler = Handler(Looper.getMainLooper())
     private var compassAccuracyWarningPending = false
     private var pausedWhileFollowing = false
     /**
@@ -121,6 +161,66 @@
 
     private val bearingListener = BearingManager.BearingListener { newDegree, _ ->
         bearing = newDegree
+        scheduleTurn()
+    }
+
+    /**
+     * Turns the camera around the last accurate position, using the heading known at that time.
+     */
+    private val turnCamera = Runnable {
+        turnPending = false
+        lastAccurateLocation?.let { moveCamera(it) }
+    }
+
+    /**
+     * Schedules a turn to the current heading if the camera shows a clearly different one. While a
+     * turn is pending, later headings need no turn of their own.
+     */
+    private fun scheduleTurn() {
+        if (!following || turnPending || lastAccurateLocation == null) {
+            return
+        }
+        if (angleBetween(bearing, shownBearing) < MIN_TURN_DEGREES) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastCameraUpdate
+        turnPending = true
+        turnHandler.postDelayed(turnCamera, (TURN_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Zooms to the location with the current heading. This replaces a pending turn.
+     */
+    private fun moveCamera(location: LocationData) {
+        cancelTurn()
+        shownBearing = bearing
+        lastCameraUpdate = SystemClock.elapsedRealtime()
+        mapViewModel.zoom(ZoomPositionBuilder().apply {
+            locations = arrayOf(location.getPoint())
+            setBearing(this@FollowCurrentPositionHandler.bearing)
+            setUseBearing(true)
+            zoom = 20f
+            setTilt(90f)
+        })
+    }
+
+    private fun cancelTurn() {
+        turnHandler.removeCallbacks(turnCamera)
+        turnPending = false
+    }
+
+    private fun resetSession() {
+        cancelTurn()
+        lastAccurateLocation = null
+        inaccurateSince = null
+    }
+
+    /**
+     * Returns the smaller angle between two headings, for example 3 for 359 and 2.
+     */
+    private fun angleBetween(first: Float, second: Float): Float {
+        val difference = abs(first - second) % 360f
+        return if (difference > 180f) 360f - difference else difference
     }
 
     private val locationRequest = LocationRequest(object : LocationServiceListener {
@@ -151,13 +251,8 @@
             // while accuracy 80 starts or continues the timer.
             if (location.getAccuracy() <= quickWalkMaxAccuracy) {
                 inaccurateSince = null
-                mapViewModel.zoom(ZoomPositionBuilder().apply {
-                    locations = arrayOf(location.getPoint())
-                    setBearing(this@FollowCurrentPositionHandler.bearing)
-                    setUseBearing(true)
-                    zoom = 20f
-                    setTilt(90f)
-                })
+                lastAccurateLocation = location
+                moveCamera(location)
             } else {
                 // Example: inaccurate fixes at t=0 and t=5000 only start and keep the timer, and
                 // one at t=7200 ends following; an accurate fix in between resets the count.
@@ -179,7 +274,8 @@
             return
         }
         // The flag is cleared before anything else, so a call made again during this teardown
-        // returns at the guard above.
+        // returns at the guard above. This also drops a pending turn, which would otherwise move
+        // the camera again after the recentering below.
         following = false
         followingStateChange(false)
 
